Yearly document numbers issued from the database counters carry a sequence that is zero-padded to four digits. Once a company passes 9999 in a year the number grows a digit, so numbers no longer share one length, and a plain text sort places 10000 ahead of 9999.

Let an installation choose a wider sequence through the application property `business-no.doc-no-digits`. Single and batch numbering must both follow it. Without the property, or with a value below four, numbers must look exactly as they do today. Counters themselves, and how they advance, must not change.

The sequence part of a yearly document number gets its final shape in nextNo, which looks at the length of the counter text and prepends three, two or one zeros for lengths one, two and three. Anything else falls to the default branch and is returned as it is. Four digits is therefore not a choice anyone can make; it is spelled out in the cases of a switch.

That works until a counter reaches five digits. Under the present lines "9999" stays "9999" and "10000" stays "10000", so one year's numbers end up with two lengths. Compared as text, "10000" comes before "9999", which puts the later document first in any listing that sorts on the number. Yearly counters start at 1 and run for the whole year, so a busy company can get there. A company that expects this has no way to ask for more room up front.

I want the width to be a setting with four as its default. Hard-coding five or six would be simpler, but it would change the look of every new number for installations that are content with four digits, and those numbers probably sit in saved records and printed files. A property leaves them alone and lets the others opt in. I prefer it to an extra method argument because the width is a convention of the installation, not something each request should decide, and because an argument would push the choice onto every caller.

The switch cannot take a variable width without growing a case per digit, so a left pad to a computed width replaces it. StringUtils is already imported here, and its leftPad returns the text untouched when it is already as long as the target, which is exactly what the default branch does. For the default width the two agree: "7" gives "0007", "123" gives "0123", and "10000" is returned unchanged. With the property set to 6, "7" gives "000007", "9999" gives "009999" and "10000" gives "010000", so the text order matches the numeric order up to 999999.

A value below four needs a decision. Honouring 2 would turn "7" into "07", which is shorter than anything issued today and brings the mixed lengths back much sooner. I take the larger of the setting and four, so 0, 2 or a negative number all behave like the default. That also means an instance built by hand in a test, where the injected int is still 0, formats as it does now. A value that is not a number fails when Spring injects the field, and I think that is better than silently ignoring a typo.

Changing the width partway through a year is safe for uniqueness, because padding only affects the text and the counter keeps its value. If the last number ended in "0042", the next one ends in "00043" under a width of five. The older number keeps its shorter form, though, so the year will hold two lengths, and the setting is best introduced at a year boundary. Whoever raises it should also check that the column storing the finished number has room for the extra characters; I do not add an upper limit here because that length is not this formatter's to know.

Besides the one on nextNo itself, two comments state the old width as a fact: the one beside the yearly starting value says the counter is padded to four digits, and the one above the batch loop says that two entries get "0007" and "0008". Both become true only for the default, so they need rewording. The starting value of 1 and the order in which the batch hands out numbers stay as they are.

A test should pin the default first: counters 7, 123, 9999 and 10000 must yield the same sequence text as before, with the property absent and with it set to 2. Then, with a width of 6, it should check "000007" and "010000", and that a seven-digit counter passes through without being cut. Running the same width through both the single and the batch path is worth including, since the two should never disagree about how one company's numbers look.

@@ -33,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
@@ -54,6 +55,20 @@
      * Prefix for the Redis counter keys used by getNewDocNo.
      */
     private static final String BUSINESS_NO_CACHENAME = "BusinessNo:";
+
+    /**
+     * Smallest width of the sequence part of a yearly document number. Narrower settings are
+     * raised to this value.
+     */
+    private static final int MIN_DOC_NO_DIGITS = 4;
+
+    /**
+     * Width to which the sequence part of a yearly document number is zero-padded. A wider
+     * setting keeps the numbers of a year at one length, and so in text order, for companies that
+     * issue more than 9999 documents. It only affects the text, never the stored counter.
+     */
+    @Value("${business-no.doc-no-digits:4}")
+    private int docNoDigits;
 
     /**
      * 查询文档编号
@@ -191,7 +206,7 @@
             no.setBusiness(businessType);
             no.setDay(today);
             // Yearly document counters start at 1, unlike the daily counters above, and docNo pads
-            // them to four digits.
+            // them to the configured width, which is four digits by default.
             no.setNo(1);
             no.setCreateTime(new Date());
             no.setId(idworker.nextId());
@@ -248,21 +263,13 @@
     }
 
     /**
-     * Left-pads to four digits: "7" gives "0007" and "123" gives "0123". Values with four or more
-     * digits are returned unchanged.
+     * Left-pads with zeros to docNoDigits, but never to fewer than four digits. With the default
+     * width "7" gives "0007" and "123" gives "0123"; with a width of six "7" gives "000007".
+     * Values that already fill the width are returned unchanged.
      */
     private String nextNo(String nextNo){
-        int si = nextNo.length();
-        switch (si){
-            case 1:
-                return "000" + nextNo;
-            case 2:
-                return "00" + nextNo;
-            case 3:
-                return "0" + nextNo;
-            default:
-                return nextNo;
-        }
+        int digits = Math.max(docNoDigits, MIN_DOC_NO_DIGITS);
+        return StringUtils.leftPad(nextNo, digits, "0");
     }
 
     /**
@@ -295,7 +302,7 @@
         // merge keeps the one with the latest createTime.
         Map<Long, BusinessNo> cidAndBusinessNoMap = dao.selectByExample(example).stream().filter(Objects::nonNull).collect(Collectors.toMap(BusinessNo::getCid, Function.identity(), (v1, v2) -> v1.getCreateTime().getTime() >= v2.getCreateTime().getTime() ? v1 : v2));
         // Numbers are given in list order per cid. For example, if cid 5 has counter 6 and two
-        // entries, they get "0007" and "0008", and 8 is saved.
+        // entries, they get "0007" and "0008" at the default width, and 8 is saved.
         for (LiteArchiveFilePersonal personal : personalList) {
             if (personal == null || personal.getCid() == null) {
                 continue;
